The plug-in's end-to-end tests only ever open one report, once, through the file chooser. Nothing checks what happens when a second report is opened: that its rows replace those of the first, that it moves to the top of the recent list with the earlier report below it, and that reopening a report does not list it twice. Nothing checks that an entry in the recent list actually reloads its report, or that the list is written to the settings folder. Switching between reports is an everyday job, so these paths need coverage.

Today every test that needs warnings calls openReport, and openReport is fixed to the single report written in openProject. It registers an observer that counts down once an ANALYSIS_IN_PROGRESS notification arrives while no analysis is in progress. It then starts a chooser answer for that one path, runs OpenAction on the event thread, waits for the chooser and the latch, removes the observer and flushes the event queue twice. The waiting logic and the choice of report are tied together, so there is no way to open another file, or to load a report by a route other than the chooser.

The only recent-list coverage is in openedReportFillsTheWarningsTableAndTheRecentList. It builds a RecentActionGroup and compares the template text of its first child with the report's real path. That shows a single report gets recorded. It says nothing about order, duplicates, whether an entry does anything when performed, or whether the list reaches disk. The @BeforeEach already deletes recent.json from the settings folder, so the plug-in probably persists the list there. That file is never checked.

The first step is to separate waiting for a load from the way the load is started. I will move the observer, the latch and the two flush rounds into a load method. It takes the action to run and, optionally, a dialog future to await after the action and before the latch. openReport(Path) then becomes a chooser answer for the given path plus a call to load with OpenAction. The old no-argument openReport delegates with report, so every existing test keeps calling the same name and gets the same steps.

One small difference in order: the chooser answer now starts before the observer is registered. answer only polls in the background for a modal dialog, and no dialog can appear before the action runs, which happens after registration. The guarantee that the notification cannot be missed therefore still holds.

Passing null for the dialog is the choice for actions that should open no dialog, such as a recent entry. A recent entry should load its file straight away. If it unexpectedly showed a chooser, edt would block inside invokeAndWait, which is a clear enough failure for a test.

I could instead have added a second copy of the observer code for the recent entry. That would duplicate the subtle part of the file, the notification that arrives after loading, in two places. A shared load keeps one definition of "loaded".

A second report is needed to tell the two apart in the table. I will write other.json next to report.json with a single warning, V3022, at line 8 of the same Program.cs, using the same backslash doubling so Windows paths stay valid JSON. Its code appears in neither warning of the first report, so viewRowOf gives an unambiguous answer. It uses the same source file, which exists in every test, so no extra setup is needed.

Two small helpers read the recent list. recentPaths maps the children of a fresh RecentActionGroup to their template texts in menu order. recentAction returns the child whose text equals a path's real path, or null. The existing assertion in the first test can use recentPaths as well, with the same meaning: element 0 equals report.toRealPath(). That check is kept, not loosened.

The first new test opens report.json and then other.json. After the second load, the view has one row, viewRowOf("V3022") is 0, and both V3001 and V3080 give -1. So the second report replaces the rows rather than adding to them. getOpenedReportFile equals other.toString(), in the same way the existing test expects the chosen form of the path.

In the same test, the recent list must read other's real path first and report's second. Opening report.json again must put report first and other second, with report's real path appearing exactly once. With the present helpers alone, none of this can be expressed. With the new lines, for example, the sequence report, other, report is expected to give the ordered texts [real(report), real(other), …] with a count of 1 for real(report).

I index into the list rather than comparing it whole. RecentActionGroup might add items beyond the paths, such as a separator or a clearing action. That is probably the case in many IDE recent menus, and it still has to be checked. Exact-list equality would pin down something the task does not care about.

The second test performs the recent entry for report.json after other.json has been opened, and waits through load with no dialog. Afterwards the table must show two rows, V3001 and V3080 must be present and V3022 absent, and the log must not be marked modified. The opened-report path is expected to be the real path, because that is what the entry carries. This is the one place where the plug-in's behaviour is inferred rather than already pinned down, and it is the assertion to revisit first if it disagrees.

The third test opens both reports and reads recent.json from ApplicationSettings.PVS_LOCATION. It checks that the file mentions both report.json and other.json. Only file names are compared, because the stored paths are probably JSON-escaped, and on Windows a raw path with single backslashes would not match. The deletion in @BeforeEach ensures the file's contents come from this test alone.

Finally, the file's opening comment says each test opens a project with one JSON report of two warnings. That is no longer the whole story, so I will amend it to mention the second, one-warning report that some tests write. No existing check is dropped or weakened. The helpers reuse only calls the file already makes: List.of(...).stream(), template presentations, and Files.readString. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the IDE plug-in end to end through its real Swing windows. Each test opens a temporary
- * project holding one C# file and a JSON report with two warnings, then invokes actions, clicks
+ * project holding one C# file and a JSON report with two warnings (some also write a second report
+ * with one warning, to switch between reports and through the recent list), then invokes actions, clicks
  * table cells and popup items, and answers modal dialogs. edt runs work on the event dispatch
  * thread and rethrows its exceptions. answer polls from a background thread for the next modal
  * dialog and handles it on the event thread. follow starts an analysis and samples the analyzer's
@@ -262,6 +263,20 @@
     }
 
     private void openReport() throws Exception {
+        openReport(report);
+    }
+
+    // Opens the given report through the Open action, answering its file chooser with the path.
+    private void openReport(Path path) throws Exception {
+        final CompletableFuture<Void> chooser = answer(choose(path));
+        load(() -> new OpenAction().actionPerformed(event(ActionPlaces.MAIN_MENU)), chooser);
+    }
+
+    /**
+     * Runs an action that loads a report and waits until loading has finished. The dialog, when
+     * not null, is awaited after the action has run and before the wait for the loading.
+     */
+    private void load(EdtRunnable action, CompletableFuture<Void> dialog) throws Exception {
         // Counts down on the first notification about analysis progress that arrives after loading
         // has finished.
         final CountDownLatch loaded = new CountDownLatch(1);
@@ -273,9 +288,10 @@
         // The observer is registered before the action starts, so the notification cannot arrive
         // unseen.
         plugin.addObserver(observer);
-        final CompletableFuture<Void> chooser = answer(choose(report));
-        edt(() -> new OpenAction().actionPerformed(event(ActionPlaces.MAIN_MENU)));
-        chooser.get(20, TimeUnit.SECONDS);
+        edt(action);
+        if (dialog != null) {
+            dialog.get(20, TimeUnit.SECONDS);
+        }
         assertTrue(loaded.await(20, TimeUnit.SECONDS));
         plugin.deleteObserver(observer);
         // Two flush rounds also let events that were queued from within the first round run before
@@ -339,6 +355,19 @@
         edt(() -> { });
     }
 
+    // The texts of the recent-list entries, in the order the menu shows them.
+    private List<String> recentPaths() {
+        return List.of(new RecentActionGroup().getChildren(event(ActionPlaces.MAIN_MENU))).stream()
+                .map(action -> action.getTemplatePresentation().getText()).toList();
+    }
+
+    // The recent-list entry for the real path of the report, or null if the list does not offer it.
+    private AnAction recentAction(Path path) throws IOException {
+        final String text = path.toRealPath().toString();
+        return List.of(new RecentActionGroup().getChildren(event(ActionPlaces.MAIN_MENU))).stream()
+                .filter(action -> text.equals(action.getTemplatePresentation().getText())).findFirst().orElse(null);
+    }
+
     @Test
     void openedReportFillsTheWarningsTableAndTheRecentList() throws Exception {
         openReport();
@@ -346,10 +375,61 @@
         assertEquals(2, form.getModel().getRowCount());
         assertEquals(2, form.getTable().getRowCount());
         assertEquals(report.toString(), plugin.getOpenedReportFile());
-        final AnAction[] recent = new RecentActionGroup().getChildren(event(ActionPlaces.MAIN_MENU));
         // The recent list is expected to hold the real path of the report, while the opened-report
         // path keeps the form it was chosen with.
-        assertEquals(report.toRealPath().toString(), recent[0].getTemplatePresentation().getText());
+        assertEquals(report.toRealPath().toString(), recentPaths().get(0));
+    }
+
+    @Test
+    void openingAnotherReportReplacesTheTableAndLeadsTheRecentList() throws Exception {
+        openReport();
+        final Path other = writeOtherReport();
+        openReport(other);
+        // The second report replaces the rows of the first rather than adding to them.
+        assertEquals(1, form.getTable().getRowCount());
+        assertEquals(0, viewRowOf("V3022"));
+        assertEquals(-1, viewRowOf("V3001"));
+        assertEquals(-1, viewRowOf("V3080"));
+        assertEquals(other.toString(), plugin.getOpenedReportFile());
+        // The report opened last leads the recent list, and the earlier one follows it.
+        final List<String> recent = recentPaths();
+        assertEquals(other.toRealPath().toString(), recent.get(0));
+        assertEquals(report.toRealPath().toString(), recent.get(1));
+
+        // Opening the first report again moves it back to the top without listing it twice.
+        openReport();
+        final List<String> reordered = recentPaths();
+        final String first = report.toRealPath().toString();
+        assertEquals(first, reordered.get(0));
+        assertEquals(other.toRealPath().toString(), reordered.get(1));
+        assertEquals(1, reordered.stream().filter(first::equals).count());
+    }
+
+    @Test
+    void recentEntryReopensItsReportWithoutAChooser() throws Exception {
+        openReport();
+        openReport(writeOtherReport());
+        final AnAction entry = recentAction(report);
+        assertTrue(entry != null, "the first report is offered in the recent list");
+        // A recent entry loads its file directly, so no dialog is awaited.
+        load(() -> entry.actionPerformed(event(ActionPlaces.MAIN_MENU)), null);
+        assertEquals(2, form.getTable().getRowCount());
+        assertTrue(viewRowOf("V3001") >= 0);
+        assertTrue(viewRowOf("V3080") >= 0);
+        assertEquals(-1, viewRowOf("V3022"));
+        // The entry carries the real path, so the opened report takes that form.
+        assertEquals(report.toRealPath().toString(), plugin.getOpenedReportFile());
+        assertFalse(plugin.getLogIsModified());
+    }
+
+    @Test
+    void recentListIsWrittenToTheSettingsFolder() throws Exception {
+        openReport();
+        openReport(writeOtherReport());
+        final String stored = Files.readString(Path.of(ApplicationSettings.PVS_LOCATION, "recent.json"));
+        // Only the file names are compared, because the stored paths may be escaped as JSON strings.
+        assertTrue(stored.contains("report.json"));
+        assertTrue(stored.contains("other.json"));
     }
 
     @Test
@@ -474,6 +554,16 @@
         assertEquals(defaultThreads + 3, plugin.getConfig().ThreadCount);
         assertTrue(Files.readString(Path.of(ApplicationSettings.getGlobalSettingsFilePath()))
                 .contains("<ThreadCount>" + (defaultThreads + 3) + "</ThreadCount>"));
+    }
+
+    // A second report beside the first, with one warning of its own, so the tests can tell the two
+    // reports apart in the table.
+    private Path writeOtherReport() throws IOException {
+        // Backslashes are doubled so a Windows path stays a valid JSON string.
+        final String file = source.toString().replace("\\", "\\\\");
+        return Files.writeString(dir.resolve("other.json"), "{\"version\": 3, \"warnings\": ["
+                + "{\"code\": \"V3022\", \"cwe\": 571, \"level\": 2, \"message\": \"Expression 'a == a' is always true.\","
+                + " \"positions\": [{\"file\": \"" + file + "\", \"line\": 8, \"endLine\": 8, \"column\": 13, \"endColumn\": 19}]}]}");
     }
 
     private Path writeSolution() throws IOException {
